The advise-type picker on the complaint and suggestion screen is fragile. If the type request fails once when the screen opens, tapping the type field does nothing at all for the rest of the visit, with no retry and no message. Rows from the server are trusted blindly: a DATAS value that is not a list, or a row missing TYPE or NAME, crashes the screen or the row tap. Reopening the picker also ignores the type already chosen. Users should be able to recover from a failed load by tapping the field again, see the picker open once the types arrive, and never hit a crash from a malformed row.

Today the screen asks for the advise types exactly once, from onCreate through getAdviseType. The result lands in GetAdviseTypeAsyncTask.onPostExecute. On success, DATAS is cast straight to a list of maps and stored in mListData. On failure the result goes to mUtilHandleErrorMsg and mListData stays null. The type field's click handler only opens the popup when mListData is not null, so after a failed first load the field is dead until the activity is recreated. The user gets no hint that the tap was heard, and nothing asks for the types again.

The cast itself is the second weak spot. It is unchecked only in its element type, so a DATAS value that is not a list fails at the cast itself, while a list whose rows are not maps only fails later, wherever the list is first used. The popup's row handler calls toString on the TYPE and NAME values of the tapped row. Its own comment says those values must be non-null or toString throws. A server row such as {TYPE:"002", NAME:null} is still bound by the SimpleAdapter and shown as a row with an empty title. Tapping it throws a NullPointerException and takes down the activity. So the contract is written down in a comment but enforced nowhere.

The third gap is smaller. Each time the popup opens it starts at the top of the list, with nothing marking the type the user already picked. mStrAdviseType holds that code, but the popup never looks at it.

My plan is to treat all three as one piece of work on the type picker. First, the list is cleaned when it arrives. I add a helper that takes the raw DATAS object and always returns a list. If DATAS is not a List, the helper logs through Log.e(TAG, ...), as the file already does elsewhere, and returns an empty list. Otherwise it walks the rows, skips anything that is not a Map or that lacks a TYPE or NAME value, and copies the two values as strings into fresh maps. After this, mListData only ever holds rows the row handler can safely read, so its toString calls become safe. I rewrite that comment to say the rows were checked on load instead of warning about a throw. Copying into new maps drops any other keys a row may carry. The adapter only binds TYPE and NAME, and nothing else in the file reads the rows, so nothing is lost.

Second, a tap on the type field with no usable list now asks for the types again instead of doing nothing. The handler opens the popup only when mListData is non-null and non-empty. Otherwise it sets a new boolean field and calls getAdviseType(). That method already enforces the single-run rule. If a request is already running it only logs, and because the flag is set, that running request will open the popup when it finishes. If the last request finished, a new task is created and executed. Both tasks already show a progress dialog in onPreExecute, so the user sees feedback immediately.

In onPostExecute, a successful load checks the flag and clears it. If the cleaned list is empty, a toast says no types are available. If it has rows and the activity is not finishing, the popup opens anchored on tw_tv_advise_type, the same view the click handler would pass. On failure the flag is also cleared before the error goes to mUtilHandleErrorMsg, so a later unrelated success cannot pop the picker up unasked. The flag stays false for the automatic load from onCreate, so opening the screen still never pops the picker.

I considered an alternative: leave the click handler alone and retry automatically after a failure, for example by calling getAdviseType again from the failure branch. That loops against a server that keeps failing, stacks progress dialogs, and repeats the error message with no user action. Retrying on tap puts the user in control and reuses the existing single-run guard.

I also considered letting the popup open on an empty list. That would show a list with only a cancel button, which says less than a toast. An empty list is still treated like a missing one on the next tap, so the user can keep retrying.

Third, the popup now marks the current choice. A small helper finds the index of mStrAdviseType in mListData, returning -1 when nothing is picked or the code is not in the list. When an index is found, the ListView is switched to single choice mode, that row is checked, and the list scrolls to it with setSelection. The cleaned rows store TYPE as a String, and mStrAdviseType is set from that same value, so plain equals is enough for the lookup. Whether the checked row looks different depends on the row layout's background. The scroll alone already helps with a long list.

Submission is untouched. The person, phone and content checks stay, the "001" fallback for no selection stays, and so do the parameter order, the success toast and the forward to TWAtyMine. mStrAdviseType can only be set from a popup row, and after this change every row carries a real TYPE, so a picked code is always one the server sent.

Some edge cases need care. A reload only happens when the list was null or empty, so a selection can never exist from a list that is then replaced, and I do not need to reconcile the old selection with new rows. The isFinishing check covers the case where the user taps the field and then leaves before the request returns. Showing a PopupWindow on a finishing activity would leak a window. Rows whose values are not strings, such as a numeric TYPE, are kept and converted with toString, which matches what the row handler did before.

Here is an example. The first request fails: today mListData is null and every later tap on the type field is ignored. With the new lines, the next tap sets the flag and starts a fresh task. If that task succeeds with DATAS = [{TYPE:"001", NAME:"投诉"}, {TYPE:"002", NAME:null}], the cleaned list holds only the 001 row and the popup opens showing it. Under the present lines the same DATAS would show two rows, and tapping the second would throw.

A second example: DATAS arrives as a plain string. Today the cast to List fails at once in onPostExecute with a ClassCastException, which takes down the activity. With the new lines the helper logs and returns an empty list. The first tap then requests the types again, and if they are still empty, the toast tells the user no types are available.

For tests, I would pin down the cleaning helper with non-list input, rows that are not maps, rows missing either key, and valid rows, checking the returned sizes and values. I would also check that the type lookup returns -1 for null and unknown codes and the right index otherwise. On the activity side: after a simulated failed load, a tap on the type field should start a new request, and a following success should show the popup exactly once. The only new import is ArrayList, for the helper's list.

@@ -35,6 +35,7 @@
 import com.quarilia.gxtw.commons.UtilTwHandleErrorMsg;
 import com.quarilia.gxtw.commons.constants.ConstantsGxtw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,16 @@
 	private String mStrAdviseType;
 	
 	/**
-	 * Null until the type request succeeds; until then tapping the type field opens nothing.
+	 * Null until the type request succeeds, and then holds only rows with a TYPE and a NAME value.
+	 * While it is null or empty, tapping the type field requests the types again.
 	 */
 	private List<Map<String, Object>> mListData;
+
+	/**
+	 * Set when the type field is tapped before usable types are loaded; the popup then opens as
+	 * soon as the type request succeeds. Cleared whenever a type request finishes.
+	 */
+	private boolean mBoolShowTypeAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,13 @@
 				break;
 			case R.id.tw_tv_advise_type:
 				// 投诉建议类型
-				if(mListData != null)
+				if(mListData != null && !mListData.isEmpty()){
 					popupTypeSelect(v);
+				}else{
+					// 类型尚未加载成功，重新获取后再弹出选择框
+					mBoolShowTypeAfterLoad = true;
+					getAdviseType();
+				}
 				break;
 			case R.id.tw_ibtn_back:
 				onBackPressed();
@@ -147,13 +160,22 @@
 
 		ListView lview = (ListView) view.findViewById(R.id.lview_problem_list);
 		lview.setAdapter(adapter);
+
+		// 定位到当前已选择的类型
+		int selected = findAdviseTypePosition(mStrAdviseType);
+		if (selected >= 0) {
+			lview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lview.setItemChecked(selected, true);
+			lview.setSelection(selected);
+		}
+
 		lview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// The position indexes mListData directly because the adapter was built on that
-				// same list; the TYPE and NAME values must be non-null, or toString throws.
+				// same list; every row was checked on load to hold non-null TYPE and NAME values.
 				mStrAdviseType = mListData.get(position).get("TYPE").toString();
 				tw_tv_advise_type.setText(mListData.get(position).get("NAME").toString());
 				
@@ -180,6 +202,20 @@
 		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		pop.update();
 
+	}
+
+	/**
+	 * Returns the position of the given type code in mListData, or -1 when no type is given, the
+	 * list is not loaded or the code is not in it.
+	 */
+	private int findAdviseTypePosition(String type) {
+		if (type == null || mListData == null)
+			return -1;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (type.equals(mListData.get(i).get("TYPE")))
+				return i;
+		}
+		return -1;
 	}
 
 	private void submitAdvise(String type, String userName, String userPhone,
@@ -218,6 +254,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the type list from the DATAS value of the type response. Anything that is not a list
+	 * gives an empty list, and rows that are not maps or lack a TYPE or NAME value are dropped, so
+	 * every row shown in the popup can be picked.
+	 */
+	private List<Map<String, Object>> parseAdviseTypes(Object datas) {
+		List<Map<String, Object>> listTypes = new ArrayList<Map<String, Object>>();
+		if (!(datas instanceof List)) {
+			Log.e(TAG, "建议类型数据格式错误");
+			return listTypes;
+		}
+		for (Object row : (List<?>) datas) {
+			if (!(row instanceof Map))
+				continue;
+			Map<?, ?> mapRow = (Map<?, ?>) row;
+			Object type = mapRow.get("TYPE");
+			Object name = mapRow.get("NAME");
+			if (type == null || name == null)
+				continue;
+			Map<String, Object> mapType = new HashMap<String, Object>();
+			mapType.put("TYPE", type.toString());
+			mapType.put("NAME", name.toString());
+			listTypes.add(mapType);
+		}
+		return listTypes;
+	}
+
 	/**
 	 * 获取投诉建议类型
 	 * 
@@ -261,10 +324,18 @@
 
 			if(result != null){
 				if(UtilCommon.isSuccessful(result)){
-					// Unchecked cast: DATAS is expected to be a list of maps, each with TYPE and
-					// NAME keys.
-					mListData = (List<Map<String, Object>>) result.get("DATAS");
+					mListData = parseAdviseTypes(result.get("DATAS"));
+					// 用户已点击类型选择时，加载完成后直接弹出
+					if(mBoolShowTypeAfterLoad){
+						mBoolShowTypeAfterLoad = false;
+						if(mListData.isEmpty()){
+							showToast("暂无可选的建议类型");
+						}else if(!isFinishing()){
+							popupTypeSelect(tw_tv_advise_type);
+						}
+					}
 				}else{
+					mBoolShowTypeAfterLoad = false;
 					mUtilHandleErrorMsg.setCallback(null,TWAtyAdvise.this,result, true);
 				}
 			}
